This address screen accepts whatever "lat" and "lng" extras it is launched with. If they are missing, empty, non-numeric or out of range, the screen still opens and the done button later works with a position that means nothing. The screen should detect an unusable position, tell the user briefly and close instead of showing the form.

Today onCreate reads address, lat, lng and adname from the launching intent and goes straight into init. Nothing checks the two coordinate strings. getStringExtra returns null when a caller forgets an extra, and an empty or garbled string passes just as easily. The done listener is built with this activity and reads its lat and lng fields, so a bad value probably only shows up after the user has typed a label and pressed done. By then it is too late to explain what went wrong, and the request is likely to fail or store a useless location.

The best place to catch this is right after the extras are read, before init wires any controls. If either coordinate is unusable, the activity shows a short Toast ("Invalid address location") and calls finish(), then returns so init never runs. Calling finish inside onCreate skips onStart and onResume, so the JPush resume and pause calls stay balanced. I thought about doing the check in the done listener instead. That would leave the user on a form that can never succeed, and it would put knowledge of this screen's input contract into another class. I also thought about swapping in default coordinates, but any default would be a made-up location sent as real data.

The check is a small private helper that takes the string and a limit in degrees: 90 for latitude and 180 for longitude. It rejects null, strings that are empty after trimming, and anything Double.parseDouble cannot read. The parsed number must lie between minus and plus the limit, inclusive. "NaN" parses but fails both comparisons, and "Infinity" fails the range check, so neither needs its own branch. The helper only inspects the values. lat and lng keep their original string form, so whatever the done listener sends keeps exactly today's format. Toast needs a new import. The address and adname extras stay unchecked, because a null there only leaves a TextView or the EditText blank, which is harmless.

Some examples. With lat "31.23" and lng "121.47", both values parse and are in range, so init runs exactly as before. With no lat extra at all, the current code opens the form with lat null; the new code shows the toast and closes. A lat of "abc" now fails parsing instead of reaching the listener. A lng of "200" parses but exceeds 180, so it is rejected. A value of " 45.0 " with spaces is accepted, because the trimmed text parses and is within 90.

A test should launch the activity with a valid pair and confirm the address and message fields are filled in. It should also launch it once without lat, once with lat "abc", and once with lng "181", and confirm the activity is finishing and init did not run. Boundary values of exactly 90 and -180 should be accepted.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -49,6 +50,13 @@
 		address = intent.getStringExtra("address");
 		lat = intent.getStringExtra("lat");
 		lng = intent.getStringExtra("lng");
+		// Without a usable position the done button would work with meaningless coordinates,
+		// so the screen is closed before anything is shown.
+		if (!isValidCoordinate(lat, 90) || !isValidCoordinate(lng, 180)) {
+			Toast.makeText(this, "Invalid address location", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		// This must be assigned before init, which copies adName into the message field.
 		adName = intent.getStringExtra("adname");
 		init();
@@ -69,6 +77,27 @@
 		tv_wancheng.setOnClickListener(new AddressOther1DoneClickListener(this));
 	}
 
+	/**
+	 * Checks that a coordinate extra is present, numeric and within +/- limit degrees.
+	 * NaN and infinite values fail the range comparison and are rejected as well.
+	 */
+	private boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return number >= -limit && number <= limit;
+	}
+
 	String adName;
 	//j集成
 	@Override
